The result screen shows a record only with its markup reduced to plain text. If the stored text holds tags, entities or line breaks, these disappear or are folded, and the user can neither see nor copy nor share what was really stored. A long press on the text should switch between the reduced text and the record exactly as stored. Copy and share should then use whichever form is on screen, while open keeps using the reduced text. The chosen form should survive a rotation. The screen should still start with the reduced text.

The screen passes the record's text through Html.fromHtml, calls toString on the result and puts that string in the text view. Copy, share and open then all work on a string captured once from the view. That is a sensible default for reading, but it loses information. Tags vanish, entities are decoded and, as HTML whitespace rules apply, a line break in the source becomes an ordinary space. Nothing in these lines gives the user a way back to the stored text.

Two inputs show it. A record holding "<b>pay</b>" appears as "pay", and copy and share both hand over "pay". A record holding "first", a newline and "second" contains no markup at all, yet it appears as "first second", and that is what lands on the clipboard. The second case matters more to me, because a user who saved a note over two lines has no hint that its layout has been flattened.

Showing the stored text from the start would be the bluntest remedy, but it would change what everyone sees today and make marked-up records harder to read. I keep the reduced text as the opening view and make the stored form something the user asks for. A separate button would be easier to discover, but it needs a layout and label outside this class. A long press on the text view needs neither, and it sits on the very thing it affects. The price is that nobody is told about the gesture, so a visible hint may be worth adding later.

The switch itself is small. A boolean, showsStoredText, says which form is in the view, and toggleStoredText flips it and assigns the matching string. It takes the reduced text as an argument, since onCreate already captures that as url, so I avoid holding a second copy in a field. The stored text comes from plainText.text, the same property that feeds the conversion, so both forms always describe the same record.

With the new lines, "<b>pay</b>" still opens as "pay". After a long press the view holds "<b>pay</b>" as literal characters, and copy gives "<b>pay</b>". Another long press returns to "pay", and so does copy. For the two-line note, the screen opens with "first second" and a long press brings back the newline between the words. Whether the break is drawn as two lines depends on the layout allowing more than one, which I still have to check; the copied string carries it either way.

Not every record has two forms. For a plain "hello" the conversion gives "hello" back, so there is nothing to switch. In that case toggleStoredText returns false and leaves the flag and the view alone, and the long press is reported as unhandled rather than pretending that something happened. I treat a null or empty stored text the same way. A null probably makes the conversion throw, in which case the catch leaves the view with whatever the layout gave it, and swapping that for nothing would help nobody.

Copy and share have to follow the view, otherwise the user would see one form and paste the other. Both now ask shownText for the string when they are tapped, instead of using the value captured during onCreate. While nobody has long-pressed, the view still holds the captured text, so they pass on the same string as today. Reading the view at tap time also means that the flag is not consulted in three different places.

Open is different on purpose. It wants something that parses as an address, and markup around an address would only spoil that. It therefore stays on url, which I capture before any switch can take place. The order is the one delicate point here: if the saved form were restored first, url would pick up the stored text and open would change its behaviour after a rotation.

Rotation needs handling because a recreated activity would otherwise fall back to the reduced text while the user is comparing the two. I save the flag in onSaveInstanceState under a private key, and once url is captured and the listener is set, onCreate calls toggleStoredText if the saved value is true. The flag starts as false in the new instance, so a single call lands on the stored form. On a first launch there is no saved bundle, the check fails and the reduced text stays.

The conversion currently stands twice in onCreate, under the same version check, and each pass puts its result in the same view. Both start from plainText.text, so the second only repeats the first. Now that the view's content can vary, I want one initial fill followed by one optional switch, and I let the first pass do it alone. The movement method is also set a second time to the same instance, so one setting is enough there too.

Showing the markup does not bring its links to life. The stored form is assigned as a plain String, so an anchor tag appears with its address readable in it and carries no span from the conversion. The comment beside the conversion says that only the text of the markup is kept, which would no longer tell the whole story, so I reword it to say that this is how the view starts. Callers are unaffected: the history adapter and the crop screen both start this activity by its class, and neither the intent nor its extras need anything new.

A test should open the screen with "<b>pay</b>" and pin "pay" as the first text, "<b>pay</b>" after one long press and "pay" after two, checking what copy and share receive at each step. It should recreate the activity in the stored form and confirm that the form persists, that open still uses "pay" and that a further long press returns to "pay". A last case with "hello" should confirm that a long press changes nothing.

@@ -6,7 +6,8 @@
  * into a saved "remove_ads" flag and pushes it to the ads-loaded LiveData, whose observer hides
  * the ad slot and premium button. The message LiveData carries the formatted remove-ads price from
  * that list to showRemoveAdsDialog. onBackPressed shows an interstitial first, but only if one has
- * loaded.
+ * loaded. A long press on the text switches between the reduced text and the record as stored;
+ * copy and share take the form on screen, while open always takes the reduced text.
  */
 package com.galtevik.scanner.qrcodescannerapp.views.activities.result
 
@@ -58,6 +59,13 @@
 
 class PaypalResultActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key for showsStoredText.
+         */
+        const val STATE_SHOWS_STORED_TEXT = "shows_stored_text"
+    }
+
     /**
      * Filled in onCreate from the intent; reading it before that throws, because it is lateinit.
      */
@@ -74,6 +82,11 @@
      * off or never loads; onBackPressed checks isInitialized before using it.
      */
     private lateinit var interstitialAd: Any
+    /**
+     * True while the text view holds the record as stored, false while it holds the reduced text.
+     */
+    private var showsStoredText = false
+
     /**
      * Any exception while building or showing the dialog is swallowed, so in that case no dialog
      * appears.
@@ -198,6 +211,32 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_STORED_TEXT, showsStoredText)
+    }
+
+    /**
+     * Switches the text view between the reduced text and the record as stored. Returns false and
+     * changes nothing if the record has no text or both forms are the same.
+     */
+    private fun toggleStoredText(reducedText: String): Boolean {
+        val storedText: String? = plainText.text
+        if (storedText.isNullOrEmpty() || storedText == reducedText) {
+            return false
+        }
+        showsStoredText = !showsStoredText
+        findViewById<TextView>(R.id.txtPaypalUrl).text =
+            if (showsStoredText) storedText else reducedText
+        return true
+    }
+
+    /**
+     * The text on screen at the moment of the call, in whichever form is chosen.
+     */
+    private fun shownText(): String =
+        findViewById<TextView>(R.id.txtPaypalUrl).text.toString()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -312,7 +351,8 @@
             intent.getSerializableExtra("object") as PlainText
         }
         try {
-            // Only the markup's text is kept; its links are dropped, so none can hide its target.
+            // The view starts with only the markup's text; its links are dropped, so none can hide
+            // its target. A long press shows the markup itself, as plain characters.
             val result =
                 if (currentApiVersion >= Build.VERSION_CODES.N) {
                     // FROM_HTML_MODE_LEGACY is used on API 24 and up, and older versions take the
@@ -331,35 +371,25 @@
 
         findViewById<TextView>(R.id.txtPaypalUrl).movementMethod =
             LinkMovementMethod.getInstance()
-        try {
-            val result =
-                if (currentApiVersion >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(
-                        plainText.text,
-                        Html.FROM_HTML_MODE_LEGACY
-                    ).toString()
-                } else {
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(plainText.text).toString()
-                }
-            findViewById<TextView>(R.id.txtPaypalUrl).text = result
-        } catch (e: Exception) {
-        }
-
-        findViewById<TextView>(R.id.txtPaypalUrl).movementMethod =
-            LinkMovementMethod.getInstance()
-        // Copy, share and open all use this one string, captured here; if the conversion threw, it
-        // is whatever text the layout gave the view.
-        val url = findViewById<TextView>(R.id.txtPaypalUrl).text.toString()
-
+        // Open always uses this string, so it is captured before the stored form can be shown; if
+        // the conversion threw, it is whatever text the layout gave the view.
+        val url = shownText()
+
+        findViewById<TextView>(R.id.txtPaypalUrl).setOnLongClickListener { toggleStoredText(url) }
+        // A recreated activity starts with the reduced text, so one switch restores the choice.
+        if (savedInstanceState?.getBoolean(STATE_SHOWS_STORED_TEXT) == true) {
+            toggleStoredText(url)
+        }
+
+        // Copy and share read the view when tapped, so they follow the form on screen.
         findViewById<FrameLayout>(R.id.copy).setOnClickListener {
             ShareUtils.copyToClipboard(
-                this@PaypalResultActivity, url
+                this@PaypalResultActivity, shownText()
             )
         }
         findViewById<FrameLayout>(R.id.shareButton).setOnClickListener {
             ShareUtils.shareText(
-                this@PaypalResultActivity, url
+                this@PaypalResultActivity, shownText()
             )
         }
         // The text is parsed as a URI and opened with a view intent carrying an app referrer; if
